The heart image in the live heart-rate view toggles between its small and large frames once a second, whatever the reading. A resting 55 and a racing 170 therefore look identical. The pulse should follow the measured rate: one beat per heartbeat, with a short large frame and a longer small one.

The animation also runs on its own thread that shares plain fields with the UI. It keeps running while the window is hidden, and it outlives a disconnect or detach by up to a second. It should stop at once on a zero reading, a disconnect or a detach, leaving the small heart showing. It should pause while the window is hidden and resume afterwards.

Today the blinking works like this. When a nonzero reading arrives, the receiver sets `blinking` to true. If `startThread` is not already set, it spawns a new Thread running `runnable`. That runnable loops while `blinking` holds. Each pass sleeps 1000 ms, flips `heartFrame` between 0 and 1, and calls `postInvalidate`. So the heart spends one second small and one second large, a two-second cycle no matter what `currentHeart` says. For a view whose whole job is to show a live heart rate, that is the most visible gap: the animation carries no information.

The threading adds real problems on top of that. `blinking`, `heartFrame` and `startThread` are plain fields. The main thread writes them from the receiver and from `onDetachedFromWindow`, and the worker reads and writes them. Nothing guarantees the worker ever sees `blinking` become false. Even when it does, it only notices after the current one-second sleep, so it can call `postInvalidate` on a view that has already been detached.

The existing comment also admits a race. A zero reading followed by a nonzero one inside the same sleep leaves the old thread looping, because `startThread` is still set. An interrupt merely prints a stack trace and the loop continues. The loop also keeps waking and invalidating while the window is hidden, which is wasted work.

The class already holds a `Handler handler = new Handler()` that nothing uses. It is created when the view is constructed, which for an inflated view is the main thread. That points at the natural fix: run each animation step on the main thread with `postDelayed` instead of sleeping on a worker. Then every access to `blinking`, `heartFrame` and `currentHeart` happens on one thread, so there is no visibility question. Stopping becomes `removeCallbacks`, which takes effect immediately rather than after a sleep. No thread has to be tracked, so `startThread` and its race disappear entirely. The other route, keeping the thread and making fields volatile plus interrupting it on stop, would still leave a thread per reading session and still need `postInvalidate` hops. The handler is simpler and already there.

The beat timing comes from the reading. One beat lasts 60000 divided by `currentHeart` milliseconds. The large frame takes a third of it (`LARGE_FRAME_PARTS` of 3) and the small frame the remainder, which gives a short pulse followed by a rest instead of a symmetric blink.

For example, at 60 bpm the interval is 1000 ms: large for 1000/3 = 333 ms, then small for 667 ms. At 120 bpm it is 500 ms: large for 166 ms, small for 334 ms. Under the present code both readings give the same result: one second small, one second large.

The interval needs bounds, because a glitched reading should not produce a strobe or a frozen heart. I clamp it between 250 ms, which matches 240 bpm, and 2000 ms, which matches 30 bpm. A reading of 300 would compute 200 ms and is raised to 250. A reading of 20 would compute 3000 ms and is lowered to 2000. A zero or negative `currentHeart` returns the maximum rather than dividing by zero. In practice the runnable exits before reaching the division when `blinking` is false, but the guard keeps the helper safe on its own.

The runnable keeps its public name and its Runnable type, since `runnable` is public and other code could conceivably refer to it; only its body changes. Each run first checks `blinking`. If that is cleared, it resets `heartFrame` to 0, invalidates and returns without reposting, so a stray pending step ends cleanly. Otherwise it reads the interval fresh, flips the frame, and posts itself with the matching delay, using `this` inside the anonymous class. Reading `currentHeart` on every step means a new reading changes the pace at the next frame without restarting anything. Because the step runs on the main thread, it calls `invalidate` directly instead of `postInvalidate`.

Starting and stopping move into two small private helpers so the receiver, the disconnect branch and detach all behave the same. `startBlinking` does nothing if the beat is already running, which is what lets a fresh reading simply retune an ongoing beat. Otherwise it sets the flag, clears any pending step and posts the first one, but only if `getWindowVisibility()` is `VISIBLE`. `stopBlinking` clears the flag, removes pending callbacks and puts `heartFrame` back to 0. Returning to the small frame on stop is deliberate and caller-visible: today the heart can freeze on the large frame after a disconnect, depending on where the loop was.

Pausing while hidden goes into `onWindowVisibilityChanged`. On every change it removes pending steps and resets the frame to small. If the window is now visible and a reading is still live, it posts a step, which flips straight to the large frame so the beat resumes with a pulse. This pairs with the visibility check in `startBlinking`. A reading that arrives while hidden sets `blinking` but posts nothing, and the beat starts once the window is shown.

In `onDetachedFromWindow`, the line that only cleared `blinking` becomes a call to `stopBlinking()`, still inside the `mAttached` guard and before unregistering the receiver. Nothing stays queued on the handler after detach, so the view no longer invalidates itself once detached. A later reattach registers the receiver again, and the next nonzero reading starts the beat from scratch.

Several comments have to change because they would become false. These are the class header's description of a background thread, the field comments for `blinking` and the removed `startThread`, the `heartFrame` comment, the detach comment about the one-second sleep, the receiver comment about the race, and the runnable's comments about sleeping and interrupts. The receiver's note that it runs on the main thread stays true and is extended to cover the beat steps. onDraw itself does not change: it still reads `heartFrame` 0 or 1 and `currentHeart` exactly as before, and the fragment that finds the view by id keeps working untouched.

There are a few edge cases. A zero reading and a disconnect both call `stopBlinking` and then `invalidate`, so the "--" text, the no-reading assessment and the small heart all appear in the same frame. Repeated identical readings do not reset the rhythm, because `startBlinking` returns early. A visibility change to `VISIBLE` while already visible merely restarts the beat at its pulse, which is harmless.

A test should pin down several things. At 60 bpm the frame goes large after the first step and small 333 ms later, and at 120 bpm after 166 ms. Readings of 300 and 20 produce intervals of 250 and 2000. After a zero reading or the disconnect action, no callback remains queued and `heartFrame` is 0. Hiding the window stops stepping, and showing it resumes stepping only when a nonzero reading is still held.

@@ -1,11 +1,12 @@
 /*
  * Shows a live heart-rate reading as a large number with its unit inside a blue ring, a heart
- * image that swaps between a small and a large frame, a marker on a scale bitmap, and an
+ * image that beats between a small and a large frame, a marker on a scale bitmap, and an
  * assessment line. While the view is attached, a broadcast receiver stores each reading in
- * currentHeart and sets blinking. If no loop is flagged as running, it also starts a background
- * thread whose runnable flips heartFrame every second and posts redraws. onDraw reads currentHeart
- * and heartFrame on each pass. A zero reading or a disconnect broadcast resets the value and stops
- * the blinking.
+ * currentHeart and starts the beat. The beat runs on the main thread through handler: each step
+ * flips heartFrame and posts itself again after a delay taken from the current reading, so the
+ * heart pulses once per measured beat. It pauses while the window is hidden. onDraw reads
+ * currentHeart and heartFrame on each pass. A zero reading, a disconnect broadcast or a detach
+ * stops the beat and leaves the small heart showing.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -38,15 +39,20 @@
 	private int centerX;
 	private int centerY;
 	/**
-	 * Loop condition of the blink thread; the receiver and detach write it, and the background
-	 * thread reads it.
+	 * True while a nonzero reading is shown and the heart should beat. It is only read and written
+	 * on the main thread: by the receiver, the beat runnable, detach and window visibility changes.
 	 */
 	private boolean blinking = false;
 	/**
-	 * Set when a blink thread is started and cleared by that thread when its loop ends, so the
-	 * receiver does not start another while one is looping.
-	 */
-	private boolean startThread = false;
+	 * Bounds of one beat in milliseconds: 250 ms matches 240 beats a minute and 2000 ms matches 30,
+	 * so readings beyond those rates keep the heart pulsing at a steady, readable pace.
+	 */
+	private static final int MIN_BEAT_INTERVAL = 250;
+	private static final int MAX_BEAT_INTERVAL = 2000;
+	/**
+	 * The large frame is shown for one part in this many of each beat, the small one for the rest.
+	 */
+	private static final int LARGE_FRAME_PARTS = 3;
 	private int currentHeart = 0;
 	/**
 	 * These bound the scale bitmap: 40 maps to its left edge and 180 to its right edge.
@@ -57,7 +63,8 @@
 	private float left;
 	private float top;
 	/**
-	 * 0 draws the small heart and 1 the large one; the runnable alternates it.
+	 * 0 draws the small heart and 1 the large one; the runnable alternates it, holding the large
+	 * frame for a third of each beat, and stopping the beat sets it back to 0.
 	 */
 	private int heartFrame = 0;
 
@@ -70,6 +77,9 @@
 			R.string.heart_assess4, R.string.heart_assess5,
 			R.string.heart_assess6 };
 
+	/**
+	 * Created with the view on the main thread; every step of the beat is posted to it.
+	 */
 	Handler handler = new Handler();
 
 	/*
@@ -113,10 +123,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mAttached) {
-			// Clearing blinking ends the blink loop once its current one-second sleep is over.
-			blinking = false;
+			// Stopping the beat removes any pending step at once, so nothing runs after detach.
+			stopBlinking();
 			mAttached = false;
 			getContext().unregisterReceiver(heartReceiver);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No steps are posted while the window is hidden; the beat resumes with the large frame
+		// when it is shown again and a reading is still live.
+		handler.removeCallbacks(runnable);
+		heartFrame = 0;
+		if (visibility == VISIBLE && blinking) {
+			handler.post(runnable);
 		}
 	}
 
@@ -269,27 +291,22 @@
 						"extra_current_heart", 0);
 				if (heart != 0) {
 					currentHeart = heart;
-					blinking = true;
-					// A zero reading followed by a nonzero one within the same one-second sleep
-					// leaves the old thread looping, because startThread is still set and blinking
-					// is true again.
-					if (!startThread) {
-						startThread = true;
-						Thread thread = new Thread(runnable);
-						thread.start();
-					}
+					// A running beat keeps going and picks up the new rate at its next step.
+					startBlinking();
 				} else {
 					currentHeart = heart;
-					blinking = false;
+					stopBlinking();
 				}
-				// onReceive runs on the main thread, where invalidate may be called directly.
+				// onReceive runs on the main thread, where invalidate may be called directly, and
+				// so does every step of the beat.
 				invalidate();
 
 			}
-			// Clearing the reading makes onDraw show "--" and the no-reading assessment.
+			// Clearing the reading makes onDraw show "--", the no-reading assessment and the
+			// small heart.
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_STATE_DISCONNECTED")) {
 				currentHeart = 0;
-				blinking = false;
+				stopBlinking();
 				invalidate();
 			}
 
@@ -311,32 +328,74 @@
 		return (int) (fontSize * (float) screenHeight / 1280);
 	}
 
+	/**
+	 * One step of the beat, always run on the main thread through handler. Each step flips the
+	 * heart image and posts itself again; the large frame lasts a third of the beat interval and
+	 * the small frame the rest. It stops by itself once blinking is cleared.
+	 */
 	public Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Toggles the heart image every second until blinking is cleared by a zero reading, a
-			// disconnect or a detach.
-			while (blinking) {
-				try {
-					// Each pass sleeps one second and then flips the frame; postInvalidate is
-					// needed because this runs off the main thread. An interrupt only prints a
-					// stack trace, and the loop goes on.
-					if (heartFrame == 0) {
-						Thread.sleep(1000);
-						heartFrame = 1;
-						postInvalidate();
-					} else {
-						Thread.sleep(1000);
-						heartFrame = 0;
-						postInvalidate();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Clearing the flag lets the next nonzero reading start a new thread.
-			startThread = false;
+			if (!blinking) {
+				heartFrame = 0;
+				invalidate();
+				return;
+			}
+			// The interval is read on every step, so a new reading changes the pace at once.
+			int interval = getBeatInterval();
+			int largeTime = interval / LARGE_FRAME_PARTS;
+			if (heartFrame == 0) {
+				heartFrame = 1;
+				handler.postDelayed(this, largeTime);
+			} else {
+				heartFrame = 0;
+				handler.postDelayed(this, interval - largeTime);
+			}
+			invalidate();
 		}
 	};
+
+	/**
+	 * Starts the beat if it is not running. The first step is posted only while the window is
+	 * visible; otherwise onWindowVisibilityChanged posts it once the window is shown.
+	 */
+	private void startBlinking() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		handler.removeCallbacks(runnable);
+		if (getWindowVisibility() == VISIBLE) {
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Stops the beat at once and returns to the small heart; callers redraw as needed.
+	 */
+	private void stopBlinking() {
+		blinking = false;
+		handler.removeCallbacks(runnable);
+		heartFrame = 0;
+	}
+
+	/**
+	 * Length of one beat in milliseconds for the current reading, 60000 divided by the rate and
+	 * kept between MIN_BEAT_INTERVAL and MAX_BEAT_INTERVAL; for example, 60 gives 1000 and 120
+	 * gives 500.
+	 */
+	private int getBeatInterval() {
+		if (currentHeart <= 0) {
+			return MAX_BEAT_INTERVAL;
+		}
+		int interval = 60000 / currentHeart;
+		if (interval < MIN_BEAT_INTERVAL) {
+			interval = MIN_BEAT_INTERVAL;
+		}
+		if (interval > MAX_BEAT_INTERVAL) {
+			interval = MAX_BEAT_INTERVAL;
+		}
+		return interval;
+	}
 }
